The login tests show that a wrong password is refused, but they stop there. Nothing checks that the operator can fix the password on the same screen and log in, and the "no session" check after a failure looks only at userID. Please cover the retry after a failure and confirm that no token is left behind. A screen that stays stuck after one typo would lock operators out.

Today wrongPasswordShowsTheServerMessage fills in the operator's email and the password "wrong-password", clicks login and waits for a toast. It then checks that the toast text is "Wrong password", that the activity is not finishing, and that userID comes back empty from PreferenceHelper.retriveData. The header says a wrong password "leaves no session behind". A session is more than userID, though, and the token is the value the rest of the app probably uses to authenticate. The present lines never check that userToken stays empty.

The bigger gap is what happens next. Both failing tests check assertFalse(login.isFinishing()), so we know the screen stays open, but not that it still works. A login screen can fail in ways these tests would miss. It might disable the button while a request is in flight and never enable it again. It might keep a stale error around, or drop the second click. The operator's real path after a typo is to correct the password and press the button again, and no case follows that path.

I want a separate test for the retry rather than a longer wrong-password test. That way the existing test keeps its single purpose, and a failure of the retry path is reported under its own name. The new case builds the activity and enters the email and "wrong-password". It waits for the toast and confirms the activity is not finishing. Then it sets the password field, kept as a local EditText, to "secret12" and clicks again. It waits on login::isFinishing, the same hand-over signal the successful test uses. It asserts that the next started activity is MainActivity and that userID is "1" and userEmail is "operator@example.com". I leave the FCM upload out of this case, because it is already pinned by operatorLogsInAndReachesMainActivity and would only slow the retry case down. In the wrong-password test I add one assertion that userToken is empty, next to the existing userID check.

Take an example. With "wrong-password" the current test passes if the toast shows and userID is empty, whether or not a token was written. With the added check a stray token now fails the test. For the retry, the first click with "wrong-password" gives the toast and an open activity. The second click with "secret12" should finish the activity and store userID "1". Under the present tests nothing exercises that second click at all.

There are some edge cases. getNextStartedActivity returns the first recorded start, and the failed attempt starts no activity, so the intent read after the retry is the MainActivity one. The retry waits for the server to answer both requests. This relies on the StubServer accepting a second request on the same session, which it probably does, since each test already uses it freshly. The header comment is updated to mention the retry and the empty token so it still describes what the file tests.

@@ -2,7 +2,9 @@
  * Tests logging in through LoginActivity against the StubServer. A successful login stores
  * userToken, userID, userName and userEmail in preferences and then uploads the stored FCM token
  * to the operator's record. Empty fields are refused with field errors before any request is made.
- * A wrong password shows the server's message and leaves no session behind.
+ * A wrong password shows the server's message and leaves no session behind, neither a userID nor
+ * a userToken. After such a failure the operator can correct the password on the same screen and
+ * log in.
  */
 package com.alrorio.brewsplash;
 
@@ -87,5 +89,30 @@
         assertFalse(login.isFinishing());
         // retriveData gives an empty string when no userID has been stored.
         assertTrue(PreferenceHelper.retriveData(context, "userID").isEmpty());
+        assertTrue(PreferenceHelper.retriveData(context, "userToken").isEmpty());
+    }
+
+    @Test
+    public void operatorCanRetryAfterWrongPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText password = login.findViewById(R.id.edtPassword);
+        ((EditText) login.findViewById(R.id.edtUserPhone)).setText("operator@example.com");
+        password.setText("wrong-password");
+
+        login.findViewById(R.id.btnLoginIn).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(login.isFinishing());
+
+        // The screen must stay usable after a failure: correcting the password and clicking
+        // again completes the login.
+        password.setText("secret12");
+        login.findViewById(R.id.btnLoginIn).performClick();
+        waitFor(login::isFinishing);
+
+        // The failed attempt started no activity, so the next one is the hand-over.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", PreferenceHelper.retriveData(context, "userID"));
+        assertEquals("operator@example.com", PreferenceHelper.retriveData(context, "userEmail"));
     }
 }
